Six of the loyalty widgets (text, level, point, coupon, stamp card and reward) carry the same title, description and details, and the last three also share a campaignCode. Each class declares these on its own, so nothing in the model says that they belong together. Code that holds a LoyaltyWidget and only needs the common texts has to repeat the same branch for every class. Please have the model state each shared set of properties once, so that callers can read them in one way. Constructors, property names and types, and existing exhaustive when expressions must keep working unchanged.

TextWidget, LevelWidget and PointWidget have identical constructors: title, description and a nullable details map. CouponWidget, StampCardWidget and RewardWidget have the same three properties behind a campaignCode, and two of them add one property of their own. All six extend LoyaltyWidget directly, and LoyaltyWidget gives them nothing in common. As far as the type system knows, the title of a TextWidget and the title of a CouponWidget are unrelated properties that happen to share a name.

The cost falls on whoever reads the widgets. With a value typed as LoyaltyWidget, the only way to reach title is to test for each concrete class and write the same expression in each branch. The benefit mapping code already has a separate function for the coupon, reward, stamp card and text widgets, each of which builds a Benefit. Those functions probably copy much the same properties, although I still have to check their bodies.

So the repeated thing worth removing is the unstated agreement between the classes. I put it into two sealed classes inside LoyaltyWidget. DescribedWidget declares title, description and details as abstract properties. CampaignWidget extends DescribedWidget and adds campaignCode. The three plain widgets extend the first class, the three campaign widgets extend the second, and the compiler then holds every member of a group to the same names and types.

The obvious stronger step would be to collapse TextWidget, LevelWidget and PointWidget into one class with a kind property, because their constructors are equal. I reject that because callers tell these widgets apart by type, and there is at least one branch on TextWidget in the UI code. Merging them would break such branches and turn a distinction that the compiler checks into one that is checked at run time.

A plain interface next to LoyaltyWidget would also work, but a sealed class fits better here. Everything in the group is a widget, so a DescribedWidget should be usable as a LoyaltyWidget without a second type test. With an interface, the common supertype of a TextWidget and a CouponWidget would be two unrelated types at once, which makes type inference harder to follow. A chain of classes keeps one clear parent at each level.

The constructor properties have to stay in the data classes, because a data class builds equals, copy and its component functions from its own primary constructor. Moving title into a base class constructor would force every subclass to pass it up and still declare it. Therefore each class keeps its parameter list in the same order and marks the shared properties with override. The parameter lists do not get shorter; what is now written once is the contract behind them.

Take TextWidget("Welcome", "Earn points", null) held in a variable of type LoyaltyWidget. Today, reading "Welcome" needs a check for TextWidget, and the same variable holding LevelWidget("Gold", "Top level", null) needs another branch with the same body. With the new parent, one check for DescribedWidget gives "Welcome" in the first case and "Gold" in the second, and details is null in both. The existing check for TextWidget still succeeds for the first value.

For a campaign widget, take CouponWidget("C1", "Coffee", "Free cup", true, null). Both before and after, the constructor call compiles as written, campaignCode is "C1" and redeemable is true. The generated toString still lists campaignCode first and details last, since the constructor order is the same. The new possibility is that a check for CampaignWidget exposes "C1" together with "Coffee", with no need to know that the value is a coupon.

Exhaustive when expressions need care, because LoyaltyWidget now has an intermediate sealed class among its direct subclasses. Kotlin looks through nested sealed hierarchies, so a when that names all the concrete widgets remains exhaustive without an else branch. There is one new subtlety: a branch on a group silently accepts any widget that later joins the group. The header comment promises a compile error for a new case, so I extend it to say that this does not hold for a group branch.

NextLevelWidget is the near miss. It has a title, but its other texts begin with nextLevelMissing and nextLevelReached, and it has no property called description. Forcing it into the group would mean choosing one of its texts to act as the description, which is a display decision that the model should not make. I leave its declaration alone and add a short comment that says why it stays outside, so that nobody takes the gap for an oversight.

Callers can notice a few small things. The direct superclass of the six widgets is no longer LoyaltyWidget, which matters only to code that inspects the hierarchy by reflection. A collection whose element type is inferred from two described widgets now gets the narrower group type, so a mutable list built that way would need an explicit type before it accepts a LinkWidget. Also, details read through DescribedWidget is an abstract property, so a null check on it does not smart cast, and callers should copy it to a local variable first. Reads through the concrete classes are unaffected because those classes are final.

A test should pin down the grouping. It should build one of each of the six widgets, read title, description and details through DescribedWidget, and compare them with the constructor arguments, once with a map and once with null details. For the three campaign widgets it should do the same for campaignCode through CampaignWidget. A when that names every concrete widget with no else branch, used as an expression, is worth having as well, since it fails to compile if the hierarchy stops being exhaustive. Finally, I would assert that NextLevelWidget is not a DescribedWidget.

@@ -3,6 +3,9 @@
  * user's membership state, linked cards, and the widgets a program screen is built from.
  * Membership and LoyaltyWidget are sealed, so a when over either can cover each case without an
  * else branch, and adding a case makes such a when fail to compile until it handles the new one.
+ * Widgets with the same properties are grouped under DescribedWidget and CampaignWidget. A when can
+ * branch on a group instead of its cases, but that branch also accepts cases added to the group
+ * later, without a compile error.
  */
 package com.selvania.core.domain.model
 
@@ -57,24 +60,37 @@
     data class Link(val title: String, val url: String)
 
     sealed class LoyaltyWidget {
+        /**
+         * What the widgets with a title, one description and optional details have in common, so
+         * that these can be read without knowing the concrete widget.
+         */
+        sealed class DescribedWidget : LoyaltyWidget() {
+            abstract val title: String
+            abstract val description: String
+            abstract val details: Map<String, String>?
+        }
+
         data class TextWidget(
-            val title: String,
-            val description: String,
-            val details: Map<String, String>?
-        ) : LoyaltyWidget()
+            override val title: String,
+            override val description: String,
+            override val details: Map<String, String>?
+        ) : DescribedWidget()
 
         data class LevelWidget(
-            val title: String,
-            val description: String,
-            val details: Map<String, String>?
-        ) : LoyaltyWidget()
+            override val title: String,
+            override val description: String,
+            override val details: Map<String, String>?
+        ) : DescribedWidget()
 
         data class PointWidget(
-            val title: String,
-            val description: String,
-            val details: Map<String, String>?
-        ) : LoyaltyWidget()
+            override val title: String,
+            override val description: String,
+            override val details: Map<String, String>?
+        ) : DescribedWidget()
 
+        /**
+         * Not a DescribedWidget, because it has several texts of its own and no single description.
+         */
         data class NextLevelWidget(
             val title: String,
             val nextLevelMissing: String,
@@ -91,33 +107,40 @@
         data class LinkWidget(val title: String, val links: List<Link>) : LoyaltyWidget()
 
         /**
+         * A DescribedWidget that also carries a campaignCode.
+         */
+        sealed class CampaignWidget : DescribedWidget() {
+            abstract val campaignCode: String
+        }
+
+        /**
          * Of the three widgets that carry a campaignCode, only this one has the redeemable flag.
          */
         data class CouponWidget(
-            val campaignCode: String,
-            val title: String,
-            val description: String,
+            override val campaignCode: String,
+            override val title: String,
+            override val description: String,
             val redeemable: Boolean,
-            val details: Map<String, String>?
-        ) : LoyaltyWidget()
+            override val details: Map<String, String>?
+        ) : CampaignWidget()
 
         data class StampCardWidget(
-            val campaignCode: String,
-            val title: String,
-            val description: String,
-            val details: Map<String, String>?
-        ) : LoyaltyWidget()
+            override val campaignCode: String,
+            override val title: String,
+            override val description: String,
+            override val details: Map<String, String>?
+        ) : CampaignWidget()
 
         /**
          * progressDescription is the only nullable text among the widgets; details may be null
          * here as in the others.
          */
         data class RewardWidget(
-            val campaignCode: String,
-            val title: String,
-            val description: String,
+            override val campaignCode: String,
+            override val title: String,
+            override val description: String,
             val progressDescription: String?,
-            val details: Map<String, String>?
-        ) : LoyaltyWidget()
+            override val details: Map<String, String>?
+        ) : CampaignWidget()
     }
 }
